On the forgot-password screen, the heading and text field colours stay empty when the application has no login style, even though the primary colour is already known. Those parts of the page should still look like the app. A missing first heading colour and a missing text field colour should take the primary colour, and a missing second heading colour should follow the first heading. Colours that the style does supply must win. Button text colour, fonts and sizes stay as they are today.

Today init takes the strings and primaryColor straight from the application, and then asks for a style. Everything else is assigned only inside the style != null branch. The comment there says it plainly: without a style only strings and primaryColor are filled. So loginTextHeadingOneColor, loginTextHeadingTwoColor and loginTextFieldColor keep their initial null, although a perfectly usable brand colour sits in the field next to them.

Those three are boxed Integer fields read by the layout's binding. Data binding usually turns a null Integer into 0 when it feeds an int attribute, and 0 as a colour is fully transparent. So the result of a missing style is probably text that cannot be seen, not text in some neutral default. I would still check that against the layout, but a null colour is of no use to the page in any case.

The same hole can open with a style present. If one colour entry is empty, ATViewUtils.parseColor probably hands back null for it, and that null goes into the field. What parseColor does with an empty entry still has to be checked. If it returns some non-null default, that default simply counts as a supplied colour. For this reason I don't want a plain else branch on the style check, since it would cover only the wholly absent style. Filling the gaps after the branch, while still inside the application check, treats both cases with one rule and leaves the style's own assignments alone.

The order of the fallbacks matters. The first heading goes to primaryColor. The second heading goes to the first heading's colour, so it has to be resolved after it; that way a style that only sets the first heading gets two matching headings, and with no style both end at the primary colour anyway. The text field goes to primaryColor directly. I leave loginButtonTextColor out on purpose: a button is often painted in the primary colour, and a label in that same colour would vanish. Fonts and sizes have no app-wide value in init to lean on, so they stay null as now.

Suppose the primary colour parses to 0xFF336699 and getStyle returns null. Under the present code the three colour fields are all null after init; with the fallback all three are 0xFF336699, and loginButtonTextColor is still null. Now suppose a style whose first heading parses to 0xFF112233 while the second heading and text field come out null. Today that gives 0xFF112233, null and null. Afterwards it gives 0xFF112233 for both headings and 0xFF336699 for the text field.

A few edges need care. The test must be against null only, because an Integer 0 may be a deliberate transparent colour and has to survive. If primaryColor is itself null, the fallback yields null and nothing is worse than before. A null application still skips the whole block and reaches super.init(user) with the fields untouched. The fields are still set without any notification, so the filling has to finish inside init before the binding reads them, which it does. ATForgotPasswordFragment calls init with the current user and ATApplication.getInstance(), and that call needs no change because the signature stays as it is.

The field comment and the comment above the style check both become false once this works, so they need rewording along with the behaviour, and the header should mention the rule. A test should pin down the absent style, a style with only the first heading colour, a complete style whose colours all pass through unchanged, a colour of 0 being kept, and the button text colour remaining null when there is no style.

@@ -2,7 +2,8 @@
  * Copies the application's strings, primary colour and login style into bindable fields for the
  * forgot-password screen, then hands the user to the framework's forgot-password init. Colour
  * values become Integer colours through ATViewUtils.parseColor, and font names and sizes are taken
- * as they are.
+ * as they are. Heading and text field colours that the style leaves open are derived from the
+ * primary colour, so the page keeps the app's look without a complete login style.
  */
 package com.renvolia.apptemplate.viewmodel.fragment.login.password;
 
@@ -23,8 +24,9 @@
 
     @Bindable public ATLanguages.Language.Strings strings;
     /**
-     * The loginButton fields are filled from the style's loginNextButton entries; all fields are
-     * null until init has found an application and a style.
+     * The loginButton fields are filled from the style's loginNextButton entries. All fields are
+     * null until init has found an application; without a style the button colour, the font names
+     * and the sizes stay null, while the heading and text field colours fall back to primaryColor.
      */
     @Bindable public Integer primaryColor, loginTextHeadingOneColor, loginTextHeadingTwoColor, loginButtonTextColor, loginTextFieldColor;
     @Bindable public String loginTextHeadingOneFontName, loginTextHeadingTwoFontName, loginButtonFontName;
@@ -40,7 +42,7 @@
             strings = atApplication.getLanguageStrings();
             primaryColor = ATViewUtils.parseColor(atApplication.getPrimaryColor());
             ATStyles.Style style = atApplication.getStyle();
-            // Without a style only strings and primaryColor are filled.
+            // Without a style only strings, primaryColor and the fallback colours are filled.
             if (style != null) {
                 loginTextHeadingOneFontName = style.loginTextHeadingOneFontName;
                 loginTextHeadingOneSize = style.loginTextHeadingOneFontSize;
@@ -53,8 +55,25 @@
                 loginButtonTextColor = ATViewUtils.parseColor(style.loginNextButtonTextColor);
                 loginTextFieldColor = ATViewUtils.parseColor(style.loginTextFieldColor);
             }
+            fillMissingColors();
         }
         // Reached on every path, so the base screen is set up even with no styling at all.
         super.init(user);
     }
+
+    /**
+     * Gives the headings and the text field a colour where the style has none. The button text is
+     * left out, as a label in the primary colour could vanish on a button of the same colour.
+     */
+    private void fillMissingColors() {
+        loginTextHeadingOneColor = colorOrFallback(loginTextHeadingOneColor, primaryColor);
+        // Heading two follows heading one, so heading one has to be settled first.
+        loginTextHeadingTwoColor = colorOrFallback(loginTextHeadingTwoColor, loginTextHeadingOneColor);
+        loginTextFieldColor = colorOrFallback(loginTextFieldColor, primaryColor);
+    }
+
+    /** Only null counts as missing; 0 is a valid, fully transparent colour and is kept. */
+    private static Integer colorOrFallback(Integer color, Integer fallback) {
+        return color != null ? color : fallback;
+    }
 }
